The confirmation dialogs and one-button notices each spell out the whole build, show and focus sequence by hand. The rule that a destructive confirmation starts on the safe button, and the rule that a forced yes/no question cannot be cancelled, exist only as repeated lines. A new or altered dialog can silently get them wrong. Each rule should live in one place, so that a dialog states only its texts and callbacks. The public functions, their parameters, their texts, their button order and their initial focus must stay as they are, so no caller has to change.

Twelve functions here end in the same gesture: show the dialog, look up one button, and call requestFocus() on it if it exists. Six are confirmations built directly with Alert, four are notices built with createOkDialog, and the other two are showPlayerErrorAlert and showSleepSoonDialog. Every one writes the gesture out in full, so what separates one dialog from the next, such as its texts, is buried in identical plumbing.

The repetition matters because the focused button is a safety decision on a TV remote, where pressing select activates whatever has focus. showDeleteProfileDialog, showClearSearchCategoryHistoryDialog, showClearSearchHistoryDialog and showClearUserAllDataDialog all focus BUTTON_NEGATIVE. The reason is explained in a comment inside showDeleteProfileDialog only. Someone who copies showDeleteDebugDialog as the starting point for another clear action gets BUTTON_POSITIVE instead, and nothing in the code says that this is wrong.

Looking at the six confirmations together, I see two groups and not one. The four destructive ones take resource ids for the title, give the negative button an empty listener, never call setCancelable, and focus the negative button. showDeleteDebugDialog and showContinueWatchingDialog take a resolved string as title, run onDecline from the negative button, call setCancelable(false), and focus the positive button. Within each group the functions differ only in texts and callbacks, apart from the message body of showClearUserAllDataDialog.

That grouping decides the design. I give each group a private function that fixes the focus and the cancel behaviour, and that exposes only what really varies. confirmDestructiveAction serves the first group and askRequiredQuestion the second. Neither takes a parameter for the focused button, so a caller cannot ask for a destructive confirmation that starts on the agree button.

The obvious alternative is a single function with a focused button argument, a cancelable flag and an optional decline callback. It would remove slightly more text, but it would put the decisions back at every call site, which is exactly the weakness I want to remove. Two functions with narrow parameters say more than one function with switches.

Another route is an extension on the dialog type that shows it and focuses a given button. It would shorten the chains, yet each function would still pick its own button constant and its own cancel setting. It would also need the concrete dialog type to be named, whereas these chains rely on inference from Alert and createOkDialog. Keeping the chains whole inside the private functions avoids that question.

The notices are simpler. showLoginErrorDialog, showEmptyRecentDialog, showNothingFoundDialog and showInvalidSearchQuery all call createOkDialog with the context and one resolved string, then focus BUTTON_POSITIVE. I route them through showNotice, which takes the resource id. I do not pass onAgree there, because none of the four passes it today and createOkDialog should go on using its own default.

The message body needs care. Only showClearUserAllDataDialog calls setMessage, so messageRes in confirmDestructiveAction is nullable and defaults to null, and setMessage runs only when an id is present. Passing an empty text in the other cases could leave an empty message area in the layout. The decline label defaults to R.string.cancel, which three of the four destructive dialogs use, and showDeleteProfileDialog overrides it with R.string.keep_profile.

Take showDeleteProfileDialog as a first example. Today it sets delete_profile_dialog_title, labels the buttons delete_profile and keep_profile, shows the dialog and focuses BUTTON_NEGATIVE. Through confirmDestructiveAction the same three ids reach the same setters, messageRes is null so setMessage is skipped, and BUTTON_NEGATIVE gets focus. Pressing select straight away still lands on keep_profile, whose listener is empty, so onAgree does not run.

Take showContinueWatchingDialog with the title "Alpha" as a second example. Today continue_question is formatted with "Alpha", the dialog is non-cancelable, and BUTTON_POSITIVE gets focus. Afterwards the function still formats that string itself and hands the result to askRequiredQuestion, which sets setCancelable(false) and focuses BUTTON_POSITIVE. Choosing back still runs onDecline, and continue_watching still runs onAgree.

There is one small difference in how the labels of that dialog are resolved. They go through context.getString today, and they will go in as ids, as the yes and no labels of showDeleteDebugDialog already do. The wording comes from the same resources. Only inline markup in continue_watching or back could look different, and short button labels like these probably have none, but the two strings deserve a glance.

For the destructive group I deliberately do not call setCancelable at all, because these four functions leave it alone today. Setting it to true would probably be harmless, but it would state a choice that currently belongs to Alert. For the second group the call moves ahead of the button setters, which makes no difference, since each setter only records its value before show() runs.

The public signatures stay as they are: the same names, parameter order and Unit results. That keeps trailing lambda calls such as showClearSearchHistoryDialog(context) { ... } valid, which an extra optional callback at the end of the parameter list would break. The comments need some attention too. The sentence about resolving the id inside showLoginErrorDialog stops being true, and the explanation of the safe focus belongs with the rule itself, not with one of its four users.

A test should pin the two rules down for every public function, not for the private ones. For the four destructive dialogs it should check that the negative button has focus after showing and that pressing it leaves onAgree uncalled. For the two required questions it should check that back does not close the dialog, that the positive button has focus, and that each button runs only its own callback. One more case should confirm that the message body appears only for showClearUserAllDataDialog, and the notices need a check that their single button is focused.

@@ -4,7 +4,9 @@
  * dialog with the Alert builder or the createOkDialog and createCancelableDialog helpers, shows
  * it, and then moves focus to one chosen button. Caller callbacks run only from button, item or
  * dismiss listeners, and no state is kept between calls. The sleep timer functions return the
- * shown Dialog to their caller.
+ * shown Dialog to their caller. Confirmations and notices are built by the private functions at
+ * the end of the file, which decide the focused button and whether the dialog can be cancelled,
+ * so the public functions only supply texts and callbacks.
  */
 package io.norvaza.tvstartupshow.objects
 
@@ -87,17 +89,13 @@
 
 
 /**
- * The resource id is resolved to text here, so callers pass an id and not a string.
+ * Callers pass a resource id and not a string, and showNotice resolves it to text.
  */
 fun showLoginErrorDialog(
     context: Context,
     @StringRes messageRes: Int
 ) {
-    createOkDialog(context, context.getString(messageRes))
-        .apply {
-            show()
-            getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
-        }
+    showNotice(context, messageRes)
 }
 
 /**
@@ -115,14 +113,13 @@
     .create()
 
 fun showDeleteProfileDialog(context: Context, onAgree: () -> Unit) {
-    // Focus goes to the negative button, so pressing select right away keeps the profile instead
-    // of deleting it.
-    Alert(context).setTitle(R.string.delete_profile_dialog_title)
-        .setPositiveButton(R.string.delete_profile) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.keep_profile) { _, _ -> }
-        .show()
-        .getButton(DialogInterface.BUTTON_NEGATIVE)
-        ?.requestFocus()
+    confirmDestructiveAction(
+        context,
+        titleRes = R.string.delete_profile_dialog_title,
+        agreeRes = R.string.delete_profile,
+        declineRes = R.string.keep_profile,
+        onAgree = onAgree
+    )
 }
 
 /**
@@ -130,37 +127,34 @@
  * only on an explicit press of clear.
  */
 fun showClearSearchCategoryHistoryDialog(context: Context, onAgree: () -> Unit) {
-    Alert(context)
-        .setTitle(R.string.clear_category_search_history)
-        .setPositiveButton(R.string.clear) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.cancel) { _, _ -> }
-        .show()
-        .getButton(DialogInterface.BUTTON_NEGATIVE)
-        ?.requestFocus()
+    confirmDestructiveAction(
+        context,
+        titleRes = R.string.clear_category_search_history,
+        agreeRes = R.string.clear,
+        onAgree = onAgree
+    )
 }
 
 fun showClearSearchHistoryDialog(context: Context, onAgree: () -> Unit) {
-    Alert(context)
-        .setTitle(R.string.clear_all_search_history_quetion)
-        .setPositiveButton(R.string.settings_clear) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.cancel) { _, _ -> }
-        .show()
-        .getButton(DialogInterface.BUTTON_NEGATIVE)
-        ?.requestFocus()
+    confirmDestructiveAction(
+        context,
+        titleRes = R.string.clear_all_search_history_quetion,
+        agreeRes = R.string.settings_clear,
+        onAgree = onAgree
+    )
 }
 
 /**
  * Unlike the other confirmations, this one adds a message body under the title.
  */
 fun showClearUserAllDataDialog(context: Context, onAgree: () -> Unit) {
-    Alert(context)
-        .setTitle(R.string.clear_user_all_data_question)
-        .setMessage(R.string.clear_user_all_data_alert_text)
-        .setPositiveButton(R.string.settings_clear) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.cancel) { _, _ -> }
-        .show()
-        .getButton(DialogInterface.BUTTON_NEGATIVE)
-        ?.requestFocus()
+    confirmDestructiveAction(
+        context,
+        titleRes = R.string.clear_user_all_data_question,
+        agreeRes = R.string.settings_clear,
+        messageRes = R.string.clear_user_all_data_alert_text,
+        onAgree = onAgree
+    )
 }
 
 /**
@@ -168,14 +162,14 @@
  * onAgree or onDecline.
  */
 fun showDeleteDebugDialog(context: Context, onAgree: () -> Unit, onDecline: () -> Unit) {
-    Alert(context)
-        .setTitle(context.getString(R.string.remove_old_version))
-        .setPositiveButton(R.string.yes) { _, _ -> onAgree() }
-        .setNegativeButton(R.string.no) { _, _ -> onDecline() }
-        .setCancelable(false)
-        .show()
-        .getButton(DialogInterface.BUTTON_POSITIVE)
-        ?.requestFocus()
+    askRequiredQuestion(
+        context,
+        title = context.getString(R.string.remove_old_version),
+        agreeRes = R.string.yes,
+        declineRes = R.string.no,
+        onAgree = onAgree,
+        onDecline = onDecline
+    )
 }
 
 /**
@@ -188,25 +182,21 @@
     onAgree: () -> Unit,
     onDecline: () -> Unit
 ) {
-    Alert(context)
-        .setTitle(context.getString(R.string.continue_question, tvShowTitle))
-        .setPositiveButton(context.getString(R.string.continue_watching)) { _, _ -> onAgree() }
-        .setNegativeButton(context.getString(R.string.back)) { _, _ -> onDecline() }
-        .setCancelable(false)
-        .show()
-        .getButton(DialogInterface.BUTTON_POSITIVE)
-        ?.requestFocus()
+    askRequiredQuestion(
+        context,
+        title = context.getString(R.string.continue_question, tvShowTitle),
+        agreeRes = R.string.continue_watching,
+        declineRes = R.string.back,
+        onAgree = onAgree,
+        onDecline = onDecline
+    )
 }
 
 /**
  * This is a plain notice with one OK button, and pressing it triggers no callback.
  */
 fun showEmptyRecentDialog(context: Context) {
-    createOkDialog(context, context.getString(R.string.message_empty_recent))
-        .also {
-            it.show()
-            it.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
-        }
+    showNotice(context, R.string.message_empty_recent)
 }
 
 /**
@@ -253,22 +243,14 @@
  * This is an informational dialog, and its OK button gets focus.
  */
 fun showNothingFoundDialog(context: Context) {
-    createOkDialog(context, context.getString(R.string.search_nothing_found))
-        .also {
-            it.show()
-            it.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
-        }
+    showNotice(context, R.string.search_nothing_found)
 }
 
 /**
  * It has the same shape as the nothing-found notice, with the invalid-query text.
  */
 fun showInvalidSearchQuery(context: Context) {
-    createOkDialog(context, context.getString(R.string.search_invalid_query))
-        .also {
-            it.show()
-            it.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
-        }
+    showNotice(context, R.string.search_invalid_query)
 }
 
 /**
@@ -291,3 +273,62 @@
  * The value is chosen to match which - 1 for the turn-off item in showSleepTimerDialog.
  */
 const val TURN_OFF = -1
+
+/**
+ * Asks before an action that deletes something. Focus always goes to the negative button, so
+ * pressing select right away keeps the data instead of deleting it. Declining does nothing, and
+ * onAgree runs only on an explicit press of the positive button. The message body is left out
+ * when messageRes is null.
+ */
+private fun confirmDestructiveAction(
+    context: Context,
+    @StringRes titleRes: Int,
+    @StringRes agreeRes: Int,
+    @StringRes declineRes: Int = R.string.cancel,
+    @StringRes messageRes: Int? = null,
+    onAgree: () -> Unit
+) {
+    Alert(context)
+        .setTitle(titleRes)
+        .apply { if (messageRes != null) setMessage(messageRes) }
+        .setPositiveButton(agreeRes) { _, _ -> onAgree() }
+        .setNegativeButton(declineRes) { _, _ -> }
+        .show()
+        .getButton(DialogInterface.BUTTON_NEGATIVE)
+        ?.requestFocus()
+}
+
+/**
+ * Asks a question that the user has to answer. The dialog is non-cancelable, so it closes only
+ * through one of its buttons, which run onAgree or onDecline. Focus goes to the positive button.
+ * The title is a resolved string, because it may carry format arguments.
+ */
+private fun askRequiredQuestion(
+    context: Context,
+    title: String,
+    @StringRes agreeRes: Int,
+    @StringRes declineRes: Int,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Alert(context)
+        .setTitle(title)
+        .setCancelable(false)
+        .setPositiveButton(agreeRes) { _, _ -> onAgree() }
+        .setNegativeButton(declineRes) { _, _ -> onDecline() }
+        .show()
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        ?.requestFocus()
+}
+
+/**
+ * Shows a text with a single OK button, which gets focus and triggers no callback.
+ */
+private fun showNotice(context: Context, @StringRes messageRes: Int) {
+    createOkDialog(context, context.getString(messageRes))
+        .apply {
+            // The button is looked up only after show(), like in the other dialogs.
+            show()
+            getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
+        }
+}
